When a user saves an official maintenance reminder mode, the screen uploads straight away. The user never sees what the new mileage or purchase date means for their reminders.

A wrong date or a mistyped mileage quietly moves the reminder stage, and nothing on screen says so. It is also silent when the device has no local maintenance period data.

Before uploading, the screen should show a summary and ask the user to confirm or cancel. The summary gives the chosen mode and the entered value. It also gives the next maintenance due, as a mileage or a date, from the local period data. If every period has been passed, or no data exists, it says that instead.

Today `save` validates the chosen mode against the limits from the extras. It fills `mSetting.Type`, `mSetting.BuyDate` and `mSetting.Dma` and then calls `uploadToServerThread` directly. The consequence of the setting is only computed after the server answers `0000`. In the `SAVE_SUCCESS` branch the handler loads the local `maintain_period` rows for `CommonData.LastConnectedDevice.ObdSn` and derives a reminder index from them. That index then goes to `RemindManager`. By that point the setting is already stored on the server and the screen is finishing, so the user has no chance to notice that the stage came out wrong.

This matters because the index is very sensitive to the input. In mileage mode it is the `Index` of the last row, in query order, whose `Mileage` is strictly below `Dma`. In time mode it is the last row whose buy date plus `Month` months lies strictly before today. A slip of one digit in the mileage or a wrong year in the picker silently changes which stage the user is reminded about. When no rows exist locally, the index stays 0 and nothing tells the user.

The fix is to insert a confirmation step between validation and upload. The dialog states the mode, the entered value and the next maintenance due under that setting. The upload starts only from the dialog's positive button, and cancelling leaves the user on the form with their input intact. `save` already refills `mSetting` every time it runs, so a cancel followed by an edit and a second tap needs nothing extra.

The preview has to use exactly the same rule as the index computed on success. Otherwise the dialog could promise one stage and the reminder store could get another. So I pull the "has this period been passed" test out of the handler into one helper, `isPeriodPassed`. Both the index computation and the preview call it. The helper reads `mSetting.Type`, `Dma` and `BuyDate`. Mileage mode compares `NumberUtil.toDouble(mSetting.Dma) > NumberUtil.toDouble(period.Mileage)`. Time mode builds a fresh calendar from the parsed buy date, adds the period's months and compares it with today's date normalised to day precision. This matches what the handler did with its cloned calendar per pass: the old code cloned `beginDate` for each row, and building a new calendar set to the same date is equivalent. Any other type value returns false, so the index stays 0, as the old code left it when neither branch matched.

`computeRemindIndex` then keeps the old loop shape: walk the rows and remember the `Index` of every passed row, so the last passed row wins. The success branch shrinks to one call. The old code only computed the normalised today inside the time branch; now it is computed once per call regardless of mode. That is a harmless formatting round trip that mileage mode ignores.

For the preview, "next maintenance" is the first row in query order that has not been passed, found by `findNextPeriod`. The query has no ORDER BY, so this is only the true next stage if the rows are stored in ascending order. That is probably the case, since the existing last-passed-wins loop already relies on the same ordering to produce a sensible index. In mileage mode the dialog shows that row's `Mileage` followed by KM. In time mode it shows the buy date plus that row's `Month` months, formatted with `DateUtil.getDate_STANDARD_DATE`, the format already used for the buy date text.

Take the rows from the existing comment, 5000, 10000 and 15000 with indices 1, 2 and 3, and an entered mileage of 12000. Today the save uploads immediately and afterwards sets index 2 with no feedback. With the new lines the dialog first says the mode is mileage, the current mileage is 12000.0KM and the next maintenance mileage is 15000KM. After the user confirms, the success branch still computes index 2 through `computeRemindIndex`.

In time mode, take a buy date of 2023-01-10 with rows at 6 and 12 months and today 2023-08-01. The 6-month row is due 2023-07-10, which is before today, so it counts as passed and its `Index` becomes the reminder index exactly as before. The 12-month row is due 2024-01-10, so the dialog shows 2024-01-10 as the next maintenance date. A row due exactly today is not passed because the comparison is strict, so it appears as the next one with today's date. That is consistent with the index rule.

Two edge cases need their own wording. If the local query returns nothing, `getMaintainPeriodsFromLocal` gives null, which I replace with an empty list as the handler already does. The dialog then says there are no local official periods for this device, so the next maintenance cannot be estimated. If rows exist but every one has been passed, `findNextPeriod` returns null and the dialog says all official periods have been exceeded. In both cases the user can still confirm, because the server setting is valid on its own. The index behaviour in those cases is unchanged.

Looking up the serial for the preview moves an access to `CommonData.LastConnectedDevice` earlier, into the tap handler. I do not want the confirmation step to crash where the upload previously went ahead. So in the preview path I read the serial as null when there is no last device. `getMaintainPeriodsFromLocal` already tolerates a null serial by formatting it into the query, which matches no rows and so yields the "no data" message. The handler's own lookup stays as it is.

The dialog is built with `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid ambiguity. The cancel button gets a null listener, which simply dismisses. I keep a reference to the dialog in a field. Tapping the confirm button again while a stale dialog is showing then replaces it rather than stacking two. The screen can also be closed by the sliding gesture or the back row while the dialog is open, so `onDestroy` dismisses it to avoid leaking its window.

Nothing that callers or the server depend on changes. The extras keys, `REQUEST_FROM`, the `VC1041` request body built from `mSetting.deSerialize()`, the result codes and the result or navigation logic after success all stay the same. `MaintainOfficialActivity` still launches this screen with the same intent and still receives `RESULT_OK` when it preset a mode. The only thing a user or a UI test notices is one extra confirmation before the waiting dialog appears. A test that drives the by-date path must therefore press the dialog's "保存" button before expecting the save to proceed.

Tests should pin down several things. Cancelling the dialog performs no upload and leaves the form values as they were. In mileage mode with the three sample rows, 12000 shows 15000 as the next mileage and still ends with index 2. A mileage above every row shows the "all periods exceeded" text. An empty period table shows the "no data" text and still stores index 0. In time mode, a period due exactly today is shown as the next one rather than counted as passed.

Finally, the comments have to follow the code. The class description should mention the confirmation before upload. The note in `onCreate` that `save` fills the setting just before upload becomes "before the confirmation". The comment in `save` about the fields being parsed back should also name the preview. The worked example that explained the index loop moves next to `computeRemindIndex`, where the loop now lives.

@@ -2,7 +2,11 @@
  * Lets the user choose a mileage-based or time-based official maintenance reminder, then enter a
  * current mileage or a purchase date, and saves that choice to the server. The launching intent's
  * extras preset the mode, date, mileage and upper limits, and `save` checks the input against
- * those limits before filling `mSetting`. `uploadToServerThread` sends the setting from a worker
+ * those limits before filling `mSetting`. Before anything is uploaded, a confirmation dialog
+ * previews the next maintenance due under the new setting, worked out from the device's local
+ * `maintain_period` rows, and only its positive button starts the upload. The preview and the
+ * success handler share one rule for which periods count as passed. `uploadToServerThread` sends
+ * the setting from a worker
  * thread and posts result codes to `myHandler`, so all dialog and UI work runs on the handler's
  * thread. On success the handler works out a reminder index from the device's local
  * `maintain_period` rows, resets `RemindManager`'s reminder, and either returns a result or opens
@@ -11,6 +15,8 @@
 package com.zendeza.ccbad.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -118,6 +124,11 @@
 	private Button btnDateOk;
 
 	private SocketWaitingDlg sWaitingDlg;
+
+	/**
+	 * 保存前的确认对话框，界面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Message codes that the upload thread posts to `myHandler`; each one maps to one branch of
 	 * `handleMessage`.
@@ -150,12 +161,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.maintain_official_setting);
 
-		// A new setting object is made on each create, and `save` fills it just before upload.
+		// A new setting object is made on each create, and `save` fills it just before the
+		// confirmation that leads to the upload.
 		mSetting = new MaintainOfficialSetting();
 
 		initView();
 
 		EventProducer.getInstance().produceEvent("test_upkeep_offical_officalset");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the screen is closed by sliding or going back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -427,7 +448,70 @@
 		mSetting.BuyDate = DateUtil.getDate_yyyyMMdd(buyDate);
 		mSetting.Dma = nowMileage + "";
 
-		uploadToServerThread();
+		// Nothing is uploaded until the user confirms the preview; cancelling keeps the form as
+		// it is, and the next tap fills `mSetting` again.
+		confirmAndUpload();
+	}
+
+	/**
+	 * 保存前确认：根据本地保养周期预览下次保养，用户确认后再上传
+	 */
+	private void confirmAndUpload() {
+		// A missing last device gives no serial, which matches no rows and shows the no-data
+		// text instead of failing here.
+		String sn = CommonData.LastConnectedDevice == null ? null : CommonData.LastConnectedDevice.ObdSn;
+		List<MaintainPeriod> periods = getMaintainPeriodsFromLocal(sn);
+		if (periods == null) {
+			periods = new ArrayList<MaintainPeriod>();
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认保养设置").setMessage(buildConfirmMessage(periods))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadToServerThread();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成确认对话框的内容：提醒方式、输入值以及下次保养
+	 * 
+	 * @param periods
+	 *            本地保养周期列表，不为null
+	 * @return 对话框文字
+	 */
+	private String buildConfirmMessage(List<MaintainPeriod> periods) {
+		StringBuilder sb = new StringBuilder();
+		if (mSetting.Type.equals("0")) {
+			sb.append("提醒方式：按里程\n当前行驶里程：").append(mSetting.Dma).append("KM\n");
+		} else {
+			sb.append("提醒方式：按时间\n购车时间：").append(tvBuyDate.getText().toString()).append("\n");
+		}
+
+		if (periods.isEmpty()) {
+			sb.append("本地暂无该设备的官方保养周期，无法预估下次保养。");
+		} else {
+			MaintainPeriod next = findNextPeriod(periods);
+			if (next == null) {
+				sb.append("已超过全部官方保养周期。");
+			} else if (mSetting.Type.equals("0")) {
+				sb.append("下次保养里程：").append(next.Mileage).append("KM");
+			} else {
+				// The due date is the buy date plus the period's months, as in `isPeriodPassed`.
+				Calendar c = Calendar.getInstance();
+				c.setTime(DateUtil.parseDate(mSetting.BuyDate));
+				c.add(Calendar.MONTH, NumberUtil.toInt(next.Month));
+				sb.append("下次保养日期：").append(DateUtil.getDate_STANDARD_DATE(c.getTime()));
+			}
+		}
+		sb.append("\n\n确定保存吗？");
+		return sb.toString();
 	}
 
 	/**
@@ -500,40 +584,8 @@
 						mPeriods = new ArrayList<MaintainPeriod>();
 					}
 					// The index stays 0 when no periods are stored or none of them has been passed
-					// yet.
-					int index = 0;
-					if (mSetting.Type.equals("0")) // 按公里
-					{
-						double dma = NumberUtil.toDouble(mSetting.Dma);
-						// Keeps the `Index` of the last row, in query order, whose mileage is
-						// below the entered one. For rows of 5000, 10000 and 15000 with indices 1,
-						// 2 and 3, a mileage of 12000 gives 2.
-						for (int i = 0; i < mPeriods.size(); i++) {
-							double mileage = NumberUtil.toDouble(mPeriods.get(i).Mileage);
-							if (dma > mileage) {
-								index = NumberUtil.toInt(mPeriods.get(i).Index);
-							}
-						}
-
-					} else if (mSetting.Type.equals("1")) // 按时间
-					{
-						Calendar beginDate = Calendar.getInstance();
-						beginDate.setTime(DateUtil.parseDate(mSetting.BuyDate));
-						// Today is formatted and parsed back, so it uses the same day precision as
-						// the stored buy date.
-						Date nowDate = DateUtil.parseDate(DateUtil.getDate_STANDARD_DATE(new Date()));
-						for (int i = 0; i < mPeriods.size(); i++) {
-							// Each period is offset from a fresh copy of the buy date, so month
-							// offsets don't add up across loop passes.
-							Calendar c = (Calendar) beginDate.clone();
-
-							c.add(Calendar.MONTH, NumberUtil.toInt(mPeriods.get(i).Month));
-							if (nowDate.getTime() > c.getTimeInMillis()) {
-								index = NumberUtil.toInt(mPeriods.get(i).Index);
-							}
-						}
-
-					}
+					// yet, by the same rule the confirmation preview used.
+					int index = computeRemindIndex(mPeriods);
 
 					// The old reminder is cancelled, the new index is stored, and then reminders
 					// under the "MaintainRemind" key are refreshed.
@@ -573,6 +625,62 @@
 	});
 
 	/**
+	 * 判断某保养周期在当前设置下是否已经过去
+	 * 
+	 * @param period
+	 *            保养周期
+	 * @param nowDate
+	 *            精确到天的当前日期
+	 * @return 已过去返回true
+	 */
+	private boolean isPeriodPassed(MaintainPeriod period, Date nowDate) {
+		if (mSetting.Type.equals("0")) // 按公里
+		{
+			return NumberUtil.toDouble(mSetting.Dma) > NumberUtil.toDouble(period.Mileage);
+		} else if (mSetting.Type.equals("1")) // 按时间
+		{
+			// Each period is offset from a fresh calendar set to the buy date, so month offsets
+			// don't add up across periods.
+			Calendar c = Calendar.getInstance();
+			c.setTime(DateUtil.parseDate(mSetting.BuyDate));
+			c.add(Calendar.MONTH, NumberUtil.toInt(period.Month));
+			return nowDate.getTime() > c.getTimeInMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * 计算提醒序号：最后一个已过去的保养周期的序号，没有时为0
+	 */
+	private int computeRemindIndex(List<MaintainPeriod> periods) {
+		// Today is formatted and parsed back, so it uses the same day precision as the stored buy
+		// date.
+		Date nowDate = DateUtil.parseDate(DateUtil.getDate_STANDARD_DATE(new Date()));
+		// Keeps the `Index` of the last row, in query order, that has been passed. For rows of
+		// 5000, 10000 and 15000 with indices 1, 2 and 3, a mileage of 12000 gives 2.
+		int index = 0;
+		for (int i = 0; i < periods.size(); i++) {
+			if (isPeriodPassed(periods.get(i), nowDate)) {
+				index = NumberUtil.toInt(periods.get(i).Index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 查找下次保养：按查询顺序第一个尚未过去的保养周期，全部已过去时为null
+	 */
+	private MaintainPeriod findNextPeriod(List<MaintainPeriod> periods) {
+		Date nowDate = DateUtil.parseDate(DateUtil.getDate_STANDARD_DATE(new Date()));
+		for (int i = 0; i < periods.size(); i++) {
+			if (!isPeriodPassed(periods.get(i), nowDate)) {
+				return periods.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从本地数据库中获取某设备的所有保养周期
 	 * 
 	 * @param sn
